The cafe list shows a wrong or missing arrival time, or crashes, when its inputs are bad. A cafe whose latitude is set but whose longitude is missing, or whose coordinates are not numbers, throws while the row is being bound. A speed of zero, which a stationary user probably reports, turns into "-1" minutes. A missing user longitude becomes a silent "0". In all these cases the row should keep the previously stored estimate, and a warning should say why. A missing logo, or one that fails to download, should show the placeholder instead of crashing.

Binding a row recomputes the arrival estimate whenever the first slot of userLastLocation is non-null and item.lat is non-null. It calls Double.parseDouble on both item.lat and item.lng directly inside onBindViewHolder, and nothing around that call catches anything. Only the latitude is checked, so a cafe record with a latitude and a null longitude reaches Double.parseDouble(null), which throws a NullPointerException. A record with an empty or malformed coordinate string throws a NumberFormatException. Either exception escapes from onBindViewHolder and takes the whole list down with it. One bad record from the server is enough.

The second weakness is inside arrivalTime. Its only protection is a catch of Exception around the arithmetic, followed by printStackTrace and a return of 0. The arithmetic itself never throws for bad numbers. Dividing a double by a float of zero gives Infinity, and Math.round(Infinity) gives Long.MAX_VALUE, which the (int) cast turns into -1. With legs adding up to 1200 m and a speed of 0, the row today reads "-1" followed by the minutes suffix. If the user stands exactly at the cafe, 0 / 0 gives NaN, Math.round(NaN) gives 0, and the row shows "0". A negative speed gives a negative number of minutes. A very small positive speed gives a long far beyond the int range, and the cast wraps it to some arbitrary value. The speed most likely comes from a platform location fix, which commonly reports 0 when the device is still, so the -1 case is probably the everyday one rather than a corner case.

The one thing the catch does cover is also handled badly. If userLastLocation[1] is null, unboxing start[1] throws a NullPointerException inside the try block. The catch swallows it and returns 0, and that 0 is then written into item.arrivalTime. The bad value replaces whatever sensible estimate the struct held before, and the only trace is a stack trace on standard error.

What I want is this. When an estimate cannot be made, leave item.arrivalTime untouched, so the row shows the value already stored. That is exactly what the code does today when there is no user location or the cafe has no latitude, so it is the natural fallback and needs no new display state. Each rejected case also gets a Log.w under a TAG constant, with a message that names the reason and the values involved. That makes a bad record or a bad speed easy to find later.

I considered making arrivalTime return a boxed Integer and using null to mean "no estimate". But the type of arrivalTime on CafeStruct is defined outside this class, and I would rather keep the call site plainly assigning an int. So arrivalTime keeps its int return type and returns a NO_ESTIMATE constant of -1. The caller compares against that constant before writing the result back. A real estimate can never be negative, because it is checked for a positive speed and a non-negative distance first, so the sentinel cannot collide with a valid result.

Inside arrivalTime I check first that start[1] is non-null and that speed is positive and not infinite. Writing the condition as !(speed > 0) also rejects NaN, which a plain speed <= 0 would let through. The two distance legs are then computed as before. I keep the minutes as a double and reject them if they are NaN, infinite or larger than Integer.MAX_VALUE. Only after that do I round and cast. With those checks in place the arithmetic can no longer throw, so the catch-all and its printStackTrace go away. Keeping the catch would only hide a programming error behind a silent 0.

For the coordinates I add a private helper that turns the cafe's lat and lng strings into a LatLng or returns null. A null latitude returns null quietly, as today, because a cafe without coordinates is probably a normal state and not worth a warning on every bind. A latitude without a longitude logs a warning, and so does a NumberFormatException from either parse, with the cafe's id and both raw strings. I also reject values outside -90..90 for latitude and -180..180 for longitude. I write those bounds in the negated form as well, so that the string "NaN", which Double.parseDouble accepts, is rejected too. The range check matters because the LatLng constructor probably clamps the latitude and wraps the longitude silently. A swapped or corrupted pair would then produce a confident but wrong estimate with no sign that anything was off.

The logo branch has the same kind of fragility. It calls item.logo.equals(""), so a null logo throws in the middle of binding. I treat a null or blank logo as "no logo" and load the bundled no_cafe drawable. For the remote case I add .error(R.drawable.no_cafe), so a failed download explicitly ends on the placeholder and is not left to the library's default. The URL is still built from item.logo exactly as before whenever the logo is non-blank, so no stored format or server path changes.

Several comments have to follow the new behaviour. The comment above the estimate block said recomputation depends on the user location and the cafe latitude. It now has to say that the coordinates must be readable and that an unusable estimate leaves the stored value in place. The logo comment has to mention null and blank logos and the failure case. The arrivalTime Javadoc keeps its worked example and adds the conditions under which NO_ESTIMATE is returned. The class header says the estimate is always written back, so it gets a sentence about the fallback and the placeholder.

Log comes from android.util, so it needs an import next to the other android imports. Nothing else new needs an import. Picasso's RequestCreator already offers error(int) alongside the placeholder(int) the file uses.

Callers are unaffected. MainActivity constructs the adapter with the same four arguments, and the web service code still calls clear and addAll, whose signatures and behaviour stay the same. The click handler and the intent extras stay as they are. The only visible differences are that rows which used to crash now render, and that rows which used to show "-1" or a spurious "0" now show the stored estimate.

Two worked cases. Take a cafe with lat "35.70", lng null, and a known user location. Today Double.parseDouble(null) throws and binding fails. With the change, the helper logs that the cafe has a latitude but no longitude and returns null, and the row shows the existing item.arrivalTime. Take legs of 700 m and 500 m at speed 0. Today the row shows -1. With the change, arrivalTime logs that speed must be positive and finite but was 0.0, returns NO_ESTIMATE, and the stored value is shown. The documented example of 700 m and 500 m at speed 10 still yields 1200 / 10 / 60 = 2 minutes.

A test should pin down these behaviours. A speed of 0, a negative speed and a NaN speed all leave arrivalTime on the struct unchanged. Unparseable, "NaN", out-of-range and half-missing coordinates do the same without throwing. A null user longitude no longer overwrites the stored value with 0. The 2-minute example keeps its result. On the image side, a null logo binds without throwing and requests the no_cafe drawable.

@@ -2,7 +2,10 @@
  * Lists cafes with name, address, logo and an estimated arrival time in minutes. The estimate
  * comes from the user's last location and speed, which are given once to the constructor. During
  * binding the estimate is computed with arrivalTime and distance and written back onto the
- * CafeStruct, then shown. Tapping a row opens MenuActivity with the cafe's id, name and the whole
+ * CafeStruct, then shown. When the cafe's coordinates cannot be read or the speed cannot give a
+ * sensible estimate, a warning is logged and the value already stored on the CafeStruct is shown
+ * instead. A missing or blank logo, or one that fails to load, shows the bundled placeholder.
+ * Tapping a row opens MenuActivity with the cafe's id, name and the whole
  * struct as extras. clear and addAll change the list the adapter was built with and refresh the
  * whole view.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class CafesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CafesListAdapter";
+    /**
+     * Returned by arrivalTime when no sensible estimate can be made.
+     */
+    private static final int NO_ESTIMATE = -1;
     private ArrayList<CafeStruct> mDataset = new ArrayList<CafeStruct>();
     Activity currentActivity;
     /**
@@ -76,20 +85,26 @@
         final CafeStruct item = mDataset.get(position);
         holder.txtName.setText(item.name);
         holder.txtAddr.setText(item.address);
-        // The estimate is only recomputed when both the user's location and the cafe's latitude
-        // are present. Otherwise the value already stored in item.arrivalTime is shown.
+        // The estimate is only recomputed when the user's location is known and the cafe's
+        // coordinates can be read. If either is missing, or no sensible estimate comes out, the
+        // value already stored in item.arrivalTime is shown.
         if (userLastLocation[0] != null) {
-            if (item.lat != null) {
-                item.arrivalTime = arrivalTime(userLastLocation, new LatLng(Double.parseDouble(item.lat), Double.parseDouble(item.lng)), userSpeed);
+            LatLng cafeLocation = parseCafeLocation(item);
+            if (cafeLocation != null) {
+                int estimate = arrivalTime(userLastLocation, cafeLocation, userSpeed);
+                if (estimate != NO_ESTIMATE) {
+                    item.arrivalTime = estimate;
+                }
             }
         }
         holder.txtArrivalTime.setText(FormatHelper.toPersianNumber("" + item.arrivalTime) + currentActivity.getResources().getString(R.string.min));
-        // An empty logo shows the bundled placeholder drawable. Otherwise Picasso loads a remote
-        // image built from the logo value and shows the same placeholder until it arrives.
-        if (item.logo.equals("")) {
+        // A missing or blank logo shows the bundled placeholder drawable. Otherwise Picasso loads
+        // a remote image built from the logo value and shows the same placeholder until it arrives
+        // and again if the download fails.
+        if (item.logo == null || item.logo.trim().equals("")) {
             Picasso.with(holder.imgCafe.getContext()).load(R.drawable.no_cafe).into(holder.imgCafe);
         } else {
-            Picasso.with(holder.imgCafe.getContext()).load("http://dashboard.cafe-service.example/" + item.logo + "/Medium" + ".jpeg").placeholder(R.drawable.no_cafe).into(holder.imgCafe);
+            Picasso.with(holder.imgCafe.getContext()).load("http://dashboard.cafe-service.example/" + item.logo + "/Medium" + ".jpeg").placeholder(R.drawable.no_cafe).error(R.drawable.no_cafe).into(holder.imgCafe);
         }
 
         holder.llMainCafes.setOnClickListener(new View.OnClickListener() {
@@ -111,18 +126,55 @@
      * and the north-south leg at the start longitude. The sum in meters is divided by speed and
      * then by 60, and rounded. For example, legs of 700 m and 500 m at speed 10 give 1200 / 10 =
      * 120, then 120 / 60 = 2 minutes.
+     * Returns NO_ESTIMATE, after logging why, when the start longitude is missing, when speed is
+     * not a positive finite number, or when the result is not a finite number of minutes that
+     * fits in an int.
      */
     private int arrivalTime(Double[] start, LatLng end, float speed) {
-        int min = 0;
+        if (start[1] == null) {
+            Log.w(TAG, "Cannot estimate arrival time: user longitude is missing");
+            return NO_ESTIMATE;
+        }
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            Log.w(TAG, "Cannot estimate arrival time: speed must be positive and finite but was " + speed);
+            return NO_ESTIMATE;
+        }
+        double distance = distance(start[0], start[1], start[0], end.longitude);
+        distance += distance(start[0], start[1], end.latitude, start[1]);
+        double minutes = (distance / speed) / 60;
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes > Integer.MAX_VALUE) {
+            Log.w(TAG, "Cannot estimate arrival time: " + distance + " m at speed " + speed + " gives " + minutes + " minutes");
+            return NO_ESTIMATE;
+        }
+        return (int) Math.round(minutes);
+    }
+
+    /**
+     * Reads the cafe's coordinates as a LatLng. Returns null when the cafe has no latitude, and
+     * also, after logging a warning, when the longitude is missing, either value is not a number,
+     * or either lies outside the valid range.
+     */
+    private LatLng parseCafeLocation(CafeStruct item) {
+        if (item.lat == null) {
+            return null;
+        }
+        if (item.lng == null) {
+            Log.w(TAG, "Cafe " + item.id + " has a latitude but no longitude");
+            return null;
+        }
+        double lat, lng;
         try {
-            double distance = 0;
-            distance = distance(start[0], start[1], start[0], end.longitude);
-            distance += distance(start[0], start[1], end.latitude, start[1]);
-            min = (int) Math.round(((distance / speed) / 60));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return min;
+            lat = Double.parseDouble(item.lat);
+            lng = Double.parseDouble(item.lng);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cafe " + item.id + " has unreadable coordinates: lat=\"" + item.lat + "\", lng=\"" + item.lng + "\"", e);
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Log.w(TAG, "Cafe " + item.id + " has coordinates out of range: lat=" + lat + ", lng=" + lng);
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
 
